On T=0, a command whose expected length Le is smaller than the data the card offers fails with "Total response length (...) greater than Ne". A SELECT with Lc and a short Le is one example. Today every 61xx, 9Fxx or 9Exx answer is followed by a GET RESPONSE asking for all the bytes the card announces, whether or not the caller wants them. The same happens after a handled 62xx/63xx warning. A handled 6Cxx retry that returns more than Le also aborts.

The listener should ask only for the bytes still needed to reach Le. It should cut a longer exact-length reply back to Le rather than failing. Scripts that request partial responses must work on T=0.

The T=0 path of produceAPDU runs when the command carries an Le. It sends the command once, then loops over the status words. On 61xx, 9Fxx or 9Exx, when those automations are enabled, it builds a GET RESPONSE whose P3 is taken straight from SW2. On a handled 62xx or 63xx warning it first rewrites the status to 6100, so P3 becomes 00, which means 256 bytes. On a handled 6Cxx it resends the original header with P3 set to SW2. After each follow-up it adds the new data to resbuf. It throws if the running total passes 256 or passes Ne.

The weakness is that the length asked for never takes Ne into account. Ne is what the caller asked for: le, or 256 when le is 0. The only limit on the request is the number the card announces. Whenever the card holds more data than the caller wants, the GET RESPONSE brings back more than Ne bytes and the Ne check throws.

Take a case 4 command on T=0 with le of 4. For T=0 the Le byte is not sent, so the card answers 611C, announcing 28 bytes. The present code sends GET RESPONSE with P3 1C and receives 28 bytes. newresplen becomes 28, and the check throws "Total response length (28) greater than Ne (4)." The script asked for four bytes, which the card could have delivered. The warning path is worse: P3 00 always asks for 256 bytes. So any le below 256 after a 62xx or 63xx warning fails as soon as the card actually has that much data.

The code already shows its own intent here. After the loop sits "Enforce the max length of response to the Le requested" with if(resplen>Ne) resplen=Ne. That line can never change anything today. Every path that could push resplen past Ne throws first, and the first reply to a T=0 command carrying Le is bounded by the P3 sent. The author clearly meant the response to be capped at Ne, not refused.

For the GET RESPONSE family the right fix is to request no more than is still missing. I compute remaining as Ne minus resplen. The loop only reaches the follow-up code while resplen is below Ne, and Ne is at most 256 on T=0 because extended APDUs already throw there. So remaining always lies between 1 and 256. The length asked for is the smaller of what the card offers and remaining. For SW2 I keep the usual rule that 00 stands for 256. I put this in a small private static helper, because the 00 rule and the minimum are easy to get wrong inline. Casting 256 to a byte still gives 00, so the largest request is encoded exactly as today.

The warning path then needs no special code. It keeps rewriting the status to 6100. Since 00 counts as 256 available, the minimum turns it into a request for exactly the remaining bytes, and the call is still a GET RESPONSE. Only the comment that promised P3 00 has to change. When remaining is 256, P3 is still 00.

6Cxx is different and cannot be handled the same way. SW2 there is the exact length the card will accept, and resending with a smaller P3 would just earn another 6Cxx. So P3 stays SW2. Instead, that one follow-up is allowed to go past Ne, and the truncation after the loop finally does its job. I mark the 6Cxx retry with a local flag set just before its transmit. The Ne check is skipped when that flag is set. The 256 check stays for every follow-up, since the T=0 protocol rests on it.

Because a 6Cxx retry can now leave resplen above Ne, the loop exit changes from resplen==Ne to resplen>=Ne. Otherwise a card answering the retry with, say, 61xx would send the loop into another GET RESPONSE with a negative remaining. The comment over that test gets mended. The comment over the final cap now says that only a 6Cxx retry can leave more than Ne bytes there.

I also weighed clamping the data after each GET RESPONSE instead of asking for less. That would still pull the full 28 bytes across the interface, and it would leave the card's state out of step with what the script believes it read. Asking for the right amount is what a T=0 transport layer is supposed to do.

Now the two examples under the new lines. For the case 4 command with le 4 answered by 611C, remaining is 4 and the card offers 28. GET RESPONSE goes out with P3 04 and four bytes come back. resplen is 4, the loop stops on the next pass, and lastResponse holds those four bytes. The status is whatever the card gave to that GET RESPONSE; many cards return 61xx there to say data is left. For a case 2 command with le 4 and manage6Cxx enabled, the card answers 6C0A. The header is resent with P3 0A and ten bytes arrive. The Ne check no longer throws, the loop exits at resplen 10, and the cap cuts lastResponse to four bytes, with the status from the retry.

Existing behaviour that already worked stays the same. When the card offers less than or exactly the bytes still wanted, the minimum equals SW2 and the same P3 goes out as before. The SELECT 00A40000 with le 0 and a 2FE2 FCP expected with 9000 is one such case: Ne is 256, so a 61xx for the FCP length asks for exactly that length. Commands without Le on T=0, and every T=1 command, take the other branch, which this does not touch. The check that a reply carries more data than asked still throws with the same message, since P3 never exceeds remaining outside the 6Cxx case. The 256 check is unchanged too.

One edge remains. After a warning, the warning status is restored only when the final status is 9000 or 91xx. If the card answers the shortened GET RESPONSE with 61xx, that 61xx is reported instead. I leave that rule as it stands, since changing what status a script sees is a separate decision.

A test should pin three things down against a T=0 card or a stub of the native layer. A case 4 command with le smaller than the announced 61xx length must send GET RESPONSE with P3 equal to le and return exactly le bytes. A 62xx warning followed by GET RESPONSE must send P3 equal to the remaining count, not 00. And with manage6Cxx on, a 6Cxx reply larger than le must come back truncated to le rather than raising ApduReaderException. Some unchanged paths should also keep passing: le 0 on T=0, and a reply whose length equals Ne.

@@ -317,11 +317,18 @@
 			while(true) {
 				sw1 = 0xFF & T0respBuffer[replyLength-2];
 				sw2 = 0xFF & T0respBuffer[replyLength-1];
-				// Stops once exactly Ne bytes have been collected, before acting on the status.
-				if(resplen==Ne) break;
-
-				// A 62xx or 63xx warning is remembered and treated as 6100, so a GET RESPONSE with
-				// P3 00 is sent.
+				// Stops once Ne bytes have been collected, before acting on the status. Only a 6Cxx
+				// retry can leave more than Ne bytes; the surplus is cut back after the loop.
+				if(resplen>=Ne) break;
+
+				// Bytes still wanted to reach Ne; between 1 and 256 here, as T=0 never has
+				// extended lengths.
+				int remaining = Ne - resplen;
+				// Set for a 6Cxx retry, whose reply length is fixed by the card and may exceed Ne.
+				boolean exactLength = false;
+
+				// A 62xx or 63xx warning is remembered and treated as 6100, i.e. as 256 bytes on
+				// offer, so the GET RESPONSE asks for exactly the bytes still wanted.
 				if((manage62xx ? (sw1==0x62) : false) || ( manage63xx ? (sw1==0x63) : false )) {
 					savedSw1 = sw1;
 					savedSw2 = sw2;
@@ -330,20 +337,23 @@
 				}
 				byte[] tempBytes = new byte[5];
 				if (( manage61xx ? (sw1==0x61) : false ) || ( manage9Fxx ? (sw1==0x9F) : false ) || ( manage9Exx ? (sw1==0x9E) : false )){
-					// GET RESPONSE: the original class, INS C0, P1 and P2 zero, and P3 = SW2 as
-					// the available length.
+					// GET RESPONSE: the original class, INS C0, P1 and P2 zero, and P3 the smaller
+					// of the length offered in SW2 and the bytes still wanted, so no more than Ne
+					// bytes are ever requested.
 					tempBytes[0] = cmdbuf[0];
 					tempBytes[1] = (byte) 0xC0;
 					tempBytes[2] = 0x00;
 					tempBytes[3] = 0x00;
-					tempBytes[4] = (byte)sw2;
+					tempBytes[4] = (byte)getResponseLength(sw2, remaining);
 				} else if (manage6Cxx && (sw1==0x6C)) {
-					// 6Cxx: the original header is resent with P3 corrected to SW2.
+					// 6Cxx: the original header is resent with P3 corrected to SW2, the exact
+					// length the card accepts; data beyond Ne is dropped after the loop.
 					tempBytes[0] = cmdbuf[0];
 					tempBytes[1] = cmdbuf[1];
 					tempBytes[2] = cmdbuf[2];
 					tempBytes[3] = cmdbuf[3];
 					tempBytes[4] = (byte)sw2;
+					exactLength = true;
 				} else {
 					// Any other status ends the loop and becomes the final status.
 					break;
@@ -360,10 +370,11 @@
 
 					int newresplen = resplen + replyLength - 2;
 					
-					// The data collected over all follow-ups must not go past 256 bytes or Ne.
+					// The data collected over all follow-ups must not go past 256 bytes, nor past
+					// Ne except after a 6Cxx retry, whose length the card dictates.
 					if(newresplen>256)
 						throw new ApduReaderException("Total response length ("+newresplen+") greater than 256" + getLines());
-					if(newresplen>Ne)
+					if(newresplen>Ne && !exactLength)
 						throw new ApduReaderException("Total response length ("+newresplen+") greater than Ne ("+Ne+")."+getLines());
 
 					System.arraycopy(T0respBuffer, 0, resbuf, resplen, replyLength-2);
@@ -380,7 +391,8 @@
 				sw2 = savedSw2;
 			}
 				
-			// Enforce the max length of response to the Le requested
+			// Enforce the max length of response to the Le requested; only a 6Cxx retry can
+			// have collected more than Ne bytes.
 			if(resplen>Ne) resplen=Ne;
 			
 		} else {
@@ -457,6 +469,15 @@
 	}
 
 	
+	/**
+	 * Length to ask for in a T=0 GET RESPONSE: the number of bytes the card offers in SW2, where
+	 * 00 stands for 256, but never more than the bytes still missing to reach Ne.
+	 */
+	private static int getResponseLength(int sw2, int remaining) {
+		int available = (sw2 == 0) ? 256 : sw2;
+		return Math.min(available, remaining);
+	}
+
 	private boolean isReaderSelected() {
 		if(mprReader==null) {
 			System.out.println("No reader selected. Please select a reader first!");
